When a double setting's text is rejected, the entry only reports "invalid" and gives no reason. An empty box, a lone "-", an overflowing "1e999" and an out-of-range "2.5" all collapse into the same empty result. The screen cannot tell the player whether they typed something that is not a number, a number too large to use, or a number outside the allowed range, and it cannot show that range. The entry should be able to say which of these problems applies and offer a short readable message for it. Validity, change detection, default detection and apply must behave as they do today.

Today every check in the entry goes through currentDouble. That method parses the trimmed edit box text with Double.parseDouble. It then returns OptionalDouble.empty() when parsing throws, when the result is not finite, or when it falls below min or above max. isValid, isChanged, isDefaultValue and apply all first ask whether that optional is present. The design is sound for deciding whether a value may be applied. The cost is that four different failures end up as one bit, and the reason is gone by the time anything could show it to the player.

What I want is a way to ask the entry what is wrong with the current text, not just whether something is. The natural shape is a small public enum of outcomes: NONE, NOT_A_NUMBER, NOT_FINITE, BELOW_MIN and ABOVE_MAX. I also want a method that classifies the current text into one of them, and a method that turns the outcome into a Component the screen can render next to the row. currentDouble stays public and keeps its exact contract. It becomes a thin layer over the classification, so the existing tests and the config screen get the same answers as before.

One option the code suggests is to keep currentDouble's try/catch and rerun the same tests in a second method that returns the enum. That would leave two copies of the range and finiteness logic, and they would drift apart the first time someone tightens one of them. Another option is to return the reason through an exception and catch it in the callers. That is heavier and inverts the current flow, where a bad entry is a normal state and not an error. Deriving currentDouble from the classification keeps a single source of truth.

To avoid parsing with exceptions in two places, I want one private helper that parses the trimmed text and returns Double.NaN when Double.parseDouble throws. The constructor's filter only lets through digits, an optional minus, a dot and an exponent marker with e or E. The text can therefore never be "NaN", "Infinity" or a hex literal. A NaN from the helper always means the text did not parse, and an infinite result always means overflow. The classifier checks those two first, then value < min, then value > max, and otherwise answers NONE. currentDouble returns empty unless the answer is NONE, and in that case wraps the parsed value. The text is parsed twice on that path, which is negligible for a 24-character edit box.

Here are the values with the bounds the tests use, min 0.0 and max 2.0. For "2.5", the present code parses 2.5, sees it above max and returns empty. The new code returns ABOVE_MAX, currentDouble still returns empty, and the message reads "Must be at most 2.0". For "1e999", the present code parses Infinity and returns empty through the finiteness test. The new code classifies it as NOT_FINITE, with the message "Number is too large to use", and currentDouble is again empty. For "", "-" or ".", parsing throws, the helper yields NaN, and the outcome is NOT_A_NUMBER with the message "Not a number". For "0.7", the outcome is NONE, the message is Component.empty(), and currentDouble holds 0.7 as before.

Some edge cases need care. "-1e999" parses to negative infinity. It belongs under NOT_FINITE, not BELOW_MIN, because the finiteness test runs before the range tests, which matches today's order of checks. For "-0" with min 0.0, -0.0 < 0.0 is false, so it stays valid, and the existing comment about Double.compare treating it as a change remains true. Tiny underflowing text like "1e-400" parses to 0.0 and is finite. It is classified by range like any other number, which is also today's behaviour.

The message uses Component.literal and prints min and max through string concatenation. That produces Double.toString form, the same form resetToDefault writes into the box, so "2.0" in the message matches what the player sees after a reset. I am deliberately not using translatable keys here. That would need new language file entries elsewhere, and a missing key would show raw to the player. The screen probably already has a place for per-row text, but wiring it up belongs to the screen and is not part of this entry.

isValid can now read the classification directly, comparing it to NONE. That is equivalent to currentDouble().isPresent() under the new currentDouble. isChanged, isDefaultValue and apply keep calling currentDouble and need no change. Their comments about invalid text stay accurate. The header comment describes currentDouble as the single point every check reads, so it needs to mention that the reason behind an empty result is now available too. The filter comment says partial input marks the row invalid. I will extend it to say that such text is reported as not a number. The old comment inside currentDouble about 1e999 and "2.5" moves next to the checks it explains in the classifier.

The screen constructs the entry with a font, label, value, min and max, and the tests use the same constructor with 0.0 and 2.0. Neither the constructor nor any existing public member changes shape. The enum is nested and public, so callers reach it as NekomusumeDoubleConfigEntry.InputProblem without a new import in this file.

A test should pin down the classification for each case: "" and "-" give NOT_A_NUMBER, "1e999" and "-1e999" give NOT_FINITE, a value below min gives BELOW_MIN, "2.5" gives ABOVE_MAX, and "0.7" gives NONE with an empty message. It should also check the exact message strings for the range cases and confirm that the existing invalid-text assertions still hold, with isValid, isChanged and isDefaultValue all false and apply leaving the stored value alone.

@@ -2,7 +2,8 @@
  * Edits a double config value as text in an edit box. currentDouble parses the text on demand and
  * returns empty for text that does not parse, is not finite or is out of range. Every check reads
  * that result, so a bad entry counts as invalid, unchanged and non-default, and it is never
- * applied.
+ * applied. currentProblem says why the text was rejected, and problemMessage turns that reason
+ * into a short text the screen can show next to the row.
  */
 package com.renrevik.nekomusume.client.gui.config;
 
@@ -17,6 +18,15 @@
     public final ModConfigSpec.DoubleValue configValue;
     public final double min;
     public final double max;
+
+    // Why the text in the edit box cannot be applied, or NONE when it can.
+    public enum InputProblem {
+        NONE,
+        NOT_A_NUMBER,
+        NOT_FINITE,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
 
     public NekomusumeDoubleConfigEntry(
             Font font,
@@ -33,14 +43,14 @@
         editBox().setMaxLength(24);
         // Digits with an optional leading minus, one dot and an exponent ("1.0E-4") are accepted.
         // Partial input like "", "-" or "." passes this filter but fails to parse, so the row is
-        // marked invalid instead of the keystroke being blocked.
+        // marked invalid and reported as not a number instead of the keystroke being blocked.
         editBox().setFilter(value -> value.isEmpty() || value.matches("-?\\d*(\\.\\d*)?([eE]-?\\d*)?"));
         editBox().setValue(Double.toString(configValue.get()));
     }
 
     @Override
     public boolean isValid() {
-        return currentDouble().isPresent();
+        return currentProblem() == InputProblem.NONE;
     }
 
     @Override
@@ -78,16 +88,50 @@
     }
 
     public OptionalDouble currentDouble() {
+        if (currentProblem() != InputProblem.NONE) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(parsedValue());
+    }
+
+    public InputProblem currentProblem() {
+        double value = parsedValue();
+        if (Double.isNaN(value)) {
+            return InputProblem.NOT_A_NUMBER;
+        }
+        // Overflowing text such as 1e999 passes the filter and parses to Infinity, so the
+        // finiteness test is needed.
+        if (Double.isInfinite(value)) {
+            return InputProblem.NOT_FINITE;
+        }
+        // With min 0.0 and max 2.0, "2.5" parses but is above the range.
+        if (value < min) {
+            return InputProblem.BELOW_MIN;
+        }
+        if (value > max) {
+            return InputProblem.ABOVE_MAX;
+        }
+        return InputProblem.NONE;
+    }
+
+    public Component problemMessage() {
+        // The bounds are written in Double.toString form, matching what resetToDefault shows.
+        return switch (currentProblem()) {
+            case NONE -> Component.empty();
+            case NOT_A_NUMBER -> Component.literal("Not a number");
+            case NOT_FINITE -> Component.literal("Number is too large to use");
+            case BELOW_MIN -> Component.literal("Must be at least " + min);
+            case ABOVE_MAX -> Component.literal("Must be at most " + max);
+        };
+    }
+
+    // The filter admits no letters other than e and E, so the text can never spell NaN and a NaN
+    // result always means the text did not parse.
+    private double parsedValue() {
         try {
-            double value = Double.parseDouble(editBox().getValue().trim());
-            // Overflowing text such as 1e999 passes the filter and parses to Infinity, so the
-            // finiteness test is needed. With min 0.0 and max 2.0, "2.5" parses but is rejected.
-            if (!Double.isFinite(value) || value < min || value > max) {
-                return OptionalDouble.empty();
-            }
-            return OptionalDouble.of(value);
+            return Double.parseDouble(editBox().getValue().trim());
         } catch (NumberFormatException exception) {
-            return OptionalDouble.empty();
+            return Double.NaN;
         }
     }
 }
